Asking for a new signature is not safe when it is triggered more than once. If collectDetail is called again while an earlier sign request is still pending, both attempts run side by side. They share one retry counter, so together they can send far more than the intended four requests. If both succeed, the signature is stored twice and the EventBus event and broadcast fire twice. A sign reply that has no status crashes inside the callback instead of counting as a failed attempt. Only one sign round should run at a time, and a reply without a status should simply be retried.

Today collectDetail enqueues a getSign call directly on Retrofit. Its onResponse accepts the reply only when the body exists, the status is "1" and the data carries a non-empty sign. Any other reply, and any onFailure, goes to retrySign. retrySign compares signRetryCount++ against MAX_SIGN_RETRIES. While the limit is not reached it calls collectDetail again; otherwise it resets the counter. Because the retry goes back through the public entry point, nothing tells a fresh call from a retry, and nothing marks that a round is already in progress.

That is where the gap lies. Nothing stops a caller from invoking collectDetail while requests from an earlier call are still pending. Two overlapping rounds then feed the same signRetryCount. Take two calls made back to back, with every attempt failing. The failures at counts 0, 1 and 2 each enqueue another request, and the failure at 3 resets the counter to 0. One request from the other round is still pending at that point. Its failure finds the counter at 0 and starts a whole new set of three retries. That comes to eight requests, where the field doc promises at most four per round. If both initial calls succeed instead, setSignature runs twice, TypeCodeResult(2) is posted twice and the refresh broadcast goes out twice. Every receiver then reloads for nothing.

The second weakness is the status check, signResponse.getStatus().equals("1"). A body that parses but has no status throws a NullPointerException inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so the exception most likely takes the app down rather than counting as a failed attempt. This matters more once rounds are tracked. If a round is marked as running and onResponse then throws, the round never ends, and every later collectDetail call would be ignored for the life of the presenter.

My plan is to split the entry point from the request. collectDetail keeps its public signature. It checks a new boolean, signRoundActive. If a round is running it returns at once; otherwise it sets the flag and calls a private requestSign. requestSign holds the existing enqueue and callback unchanged, apart from the status check and clearing the flag on success. retrySign calls requestSign instead of collectDetail, so retries stay inside the round and do not bounce off the guard. The flag is cleared in exactly the two places where a round already ends today. One is the success branch, next to the existing reset of signRetryCount. The other is the exhausted branch of retrySign, next to its own reset.

In the success branch I clear the flag before setSignature, the EventBus post and the broadcast. A subscriber reacting to the event can then start a fresh round if it needs one. An exception thrown by a receiver also cannot leave the flag stuck. The status check becomes "1".equals(signResponse.getStatus()), so a missing status falls into the else branch and is retried like any other bad reply.

I considered queueing the extra call rather than dropping it, or cancelling the pending round and starting over. Queueing would still produce a second signature fetch and a second announcement, which is the duplicate I want to remove. Cancelling would mean keeping the Call around, and it would throw away a request that is about to answer. Ignoring the call fits best because whoever called collectDetail learns the result through the same event and broadcast that the running round will send anyway. The one case this does not cover is a round that ends in exhaustion: the ignored caller then gets nothing. That is no worse than today, since an exhausted round already reports nothing to anyone.

A plain boolean should be enough. The callbacks probably arrive on the main thread, and the presenter is probably driven from it too, so the flag is not touched concurrently. If that assumption turned out to be wrong, signRetryCount would already be racing in the same way. The counter's meaning does not change. It still starts a round at 0 because both exits reset it, and the arithmetic in retrySign is untouched. So MAX_SIGN_RETRIES still allows retries at counts 0, 1 and 2, and the doc's bound of four requests per round still holds, now also across overlapping calls.

Two examples. First, two collectDetail calls in quick succession where every reply fails. Today that yields eight getSign requests. With the guard the second call returns at once and the round stops after four, ending with signRetryCount at 0 and signRoundActive false. Second, a reply with status null and a valid sign in data. Today it throws in onResponse. After the change it counts as a failed attempt, a retry is sent, and a later good reply stores the signature and sends the event and broadcast once.

Several comments have to follow. The class header says collectDetail, retrySign and signRetryCount form the loop; it should name requestSign and state that only one round runs at a time. The doc on retrySign says failures call collectDetail again, which will no longer be true. The comment above the acceptance check should mention that a missing status is a failed attempt. The new field gets a short doc of its own, and collectDetail gets one explaining why a second call is ignored.

A test should stub getSign to fail and call collectDetail twice before any reply, then assert exactly four requests. A second case should succeed with both calls pending and assert one setSignature and one TypeCodeResult(2) post. A third should answer with a null status followed by a good reply. That case checks there is no crash and that a later collectDetail call is accepted once the round has ended.

@@ -2,8 +2,9 @@
  * Drives a detail screen by sending requests through ApiRequest.Builder and passing accepted
  * responses to the DetailView while it is attached. Many requests carry the signature stored in
  * UserSettings. Every builder request registers with compositeDisposable, and errors go to
- * errorConsumer or to crash reporting. collectDetail, retrySign and signRetryCount form a loop
- * that fetches a new signature, stores it, and then notifies the app by EventBus and by broadcast.
+ * errorConsumer or to crash reporting. collectDetail, requestSign, retrySign and signRetryCount
+ * form a loop that fetches a new signature, stores it, and then notifies the app by EventBus and
+ * by broadcast. Only one such round runs at a time; calls made while one is pending are ignored.
  * updateDetail and showSearchResults chain a mode 2 load into a mode 1 load, and loadDetailPage
  * with showSortedPage applies or saves thumb states depending on mode.
  */
@@ -59,6 +60,12 @@
 	 * when the limit is hit, so the next collectDetail call starts with the full set of retries.
 	 */
 	private int signRetryCount;
+	/**
+	 * True from the moment collectDetail starts a sign round until that round either stores a
+	 * signature or gives up after the last retry. While it is set, further collectDetail calls do
+	 * nothing, so two rounds never share signRetryCount or announce the signature twice.
+	 */
+	private boolean signRoundActive;
 
 	public ChannelPresenter(DetailContract.DetailView view) {
 		super(view);
@@ -262,9 +269,22 @@
 				.execute();
 	}
 
-	// requests a new sign and retries up to MAX_SIGN_RETRIES times
+	/**
+	 * Starts a sign round unless one is already running. A call made while requests of the
+	 * current round are still pending is ignored; its caller is served by the EventBus event and
+	 * broadcast that the running round sends when it stores a signature.
+	 */
 	@Override
 	public void collectDetail() {
+		if (signRoundActive) {
+			return;
+		}
+		signRoundActive = true;
+		requestSign();
+	}
+
+	// requests a new sign; failures go through retrySign, which retries up to MAX_SIGN_RETRIES times
+	private void requestSign() {
 		// This calls Retrofit's enqueue directly instead of using ApiRequest, so the call is not
 		// added to compositeDisposable.
 		getApiService().getSign(AppConstants.paramsMap).enqueue(new Callback<SignResponse>() {
@@ -272,9 +292,11 @@
 			public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
 				SignResponse signResponse = response.body();
 				// A signature is accepted only when the body exists, the status is "1" and data
-				// carries a non-empty sign. Anything else counts as a failed attempt.
-				if (signResponse != null && signResponse.getStatus().equals("1") && signResponse.getData() != null && !TextUtils.isEmpty(signResponse.getData().getSign())) {
+				// carries a non-empty sign. Anything else, including a missing status, counts as a
+				// failed attempt instead of throwing and leaving the round marked as running.
+				if (signResponse != null && "1".equals(signResponse.getStatus()) && signResponse.getData() != null && !TextUtils.isEmpty(signResponse.getData().getSign())) {
 					signRetryCount = 0;
+					signRoundActive = false;
 					UserSettings.setSignature(signResponse.getData().getSign());
 					// The TypeCodeResult(2) event and the broadcast both run after setSignature,
 					// so receivers that read UserSettings see the new value.
@@ -293,14 +315,16 @@
 	}
 
 	/**
-	 * With the limit of 3, failures seen at counts 0, 1 and 2 each call collectDetail again,
-	 * leaving the count at 1, 2 and 3. The fourth failure sees 3, stops and resets the count to 0.
+	 * With the limit of 3, failures seen at counts 0, 1 and 2 each send another request through
+	 * requestSign, leaving the count at 1, 2 and 3. The fourth failure sees 3, stops, resets the
+	 * count to 0 and ends the round, so the next collectDetail call can start a fresh one.
 	 */
 	private void retrySign() {
 		if (signRetryCount++ < MAX_SIGN_RETRIES) {
-			collectDetail();
+			requestSign();
 		} else {
 			signRetryCount = 0;
+			signRoundActive = false;
 		}
 	}
 
